The Contact tests check the list's footers after a trip to the contact map only by counting them and reading one text. Nothing shows that the rebuilt newsletter form still sends, or that the rebuilt notification switch shows the stored choice without acting as if the user had changed it. Nothing covers opening the unit with notifications already turned off, or turning them back on successfully. Add test cases for these, so that a regression in how the unit rebuilds its footers or restores the notification choice fails a test.

The test class drives the Contact unit through its list. The contact rows sit at positions 0 and 1, the newsletter form at 2 and the notification switch at 3, and every test reaches the footers through row(). One test, mapOpensContactMapAndBackReturnsToTheListWithItsFooters, taps the first contact's map image, checks the map unit and its marker label, presses back, checks that Contact is shown again and then checks two more things: getFooterViewsCount() is exactly 3, and the newsletter footer contains its sign-up sentence. That is all the coverage the map round trip gets.

A count and a text show that the footers exist. They do not show that they work. After the back press the list is rebuilt, and the newsletter form fetched from it has to be the form that carries a working send button. The switch fetched from it has to show the choice that is stored. A unit that rebuilt its footers with an unwired send button, or that bound its switch to a default checked state, would still pass the existing assertions.

The notification switch has a second gap. pushSwitchStoresChoiceTellsApiAndGoesBackOnFailure starts from the default, where the switch is checked, turns it off, and then tries to turn it on against a server that no longer knows the device, so that attempt fails. No test opens the unit while the stored choice is already false. None checks that the switch starts unchecked in that case, and none checks a successful switch back on.

I want three new cases. The first goes to the map and back, fills in the rebuilt newsletter form and sends it. The second turns notifications off, goes to the map and back, and checks that the rebuilt switch is unchecked and that rebuilding it sent nothing and showed nothing. The third stores false before opening, checks that the switch starts unchecked, then turns it on and checks that the server and the preferences end up true.

Both map cases need the same round trip that the existing map test performs inline. That is the tap on list().getChildAt(0)'s contactLVMap, a 1000 ms idle, the instanceof UAFragContactMap assertion, then onBackPressed, another 1000 ms idle and the instanceof UAFragContact assertion. I split this into two helpers, openFirstMap() and backToList(). The existing test checks the marker label in between the two halves, so one combined helper would not fit it. With two helpers the existing test keeps every assertion it has, including the MapView text check, and the new cases call both halves back to back. The existing comment about leaving time for the fragment change moves into openFirstMap() with the idle it explains.

The preference reads currently spell out android.preference.PreferenceManager.getDefaultSharedPreferences(template) in full, twice. The new cases read and write the same preferences several more times. I add a prefs() helper that returns SharedPreferences, import PreferenceManager and SharedPreferences, and change the two existing reads to use it. Their key, their default of true and their assertFalse stay exactly as they are. Only the way they reach the preferences changes.

In the newsletter case the form is fetched with newsletter() after backToList(). Since list() looks the list up on every call, that is the rebuilt list's footer. I fill in an address and a comment, tap contactSendBtn and wait for "Your request has been sent.", the same dialog the first newsletter test waits for. Then I assert that ContactApi.newsletter has exactly one entry with the entered email, the entered comment and unit_uid "unit-contact". For example, entering "anna@example.org" and "Back from the map." must produce that one recorded request. A form that lost its click handling in the rebuild would never show the dialog, and the wait would fail. I give this case the same tall qualifiers as the map test, since that test's comment says the tall screen is what makes the list lay out its footers.

I deliberately do not assert that the rebuilt form's fields start empty. Whether the unit keeps typed text across the round trip is not something these tests have pinned down, and asserting it would invent behaviour.

In the switch-after-map case I turn the switch off and wait for "You will no longer get notifications from ObbeTix Demo.". waitForDialog dismisses that dialog, so any dialog seen later is a new one. After the round trip I fetch row(3) again and assert that the rebuilt switch is unchecked. The risk I want to catch is a rebuild that calls setChecked on the restored switch while its change listener is attached. That would look like a fresh user choice: it would pop a dialog and send another request. So after a 500 ms idle I assert that AppDriver.shownDialog() is null, the same condition the location test waits for. I also assert that the stored choice is still false under the default of true, and that ContactApi.notifications still holds Boolean.FALSE for the device.

Under the present code the only states the rebuilt list is checked in are "has three footers" and "shows the sign-up sentence". With the new case, a rebuild that shows the switch as checked, or that fires the listener, fails on isChecked or on the dialog check.

The third case writes false under "contact-notif" with commit() before open(), standing in for a choice left by an earlier session. The header says each test opens Contact from the drawer, and this one still does, just after seeding the preference. The switch must then start unchecked. That is the counterpart of the existing "The switch starts checked" assertion, which relies on the missing key defaulting to true.

Then I set it checked. The success dialog text for turning notifications on does not appear anywhere in this class, so I do not guess it. Instead I wait until ContactApi.notifications holds Boolean.TRUE for the device's UID. The server still knows the device here because only the failure test clears ApiServer.state().devices, and the setUp reset runs before each test. After that I assert that the switch is still checked, so it did not flip back the way it does on failure. Finally I wait until the preference reads true under a default of false. That default mirrors the existing comment's trick: the check passes only if true was really stored, not because the key is missing. I wait for it rather than assert at once because I do not know whether the unit writes the preference before or after the request, and waitUntil fails the test if the value never arrives.

Nothing existing loses a check. The map test keeps its unit checks, now inside the helpers, along with its marker label, exact footer count and footer text. The push test keeps all of its assertions, with the same keys and defaults. I also extend the header comment to say that some tests go to the contact map and back to check the rebuilt list, and that the notification choice can be seeded in the preferences before opening. That way the description of how tests are set up stays true.

@@ -3,7 +3,9 @@
  * API server, starts the app and opens Contact from the drawer. The contact rows sit at list
  * positions 0 and 1, the newsletter form at 2 and the notification switch at 3, all fetched
  * through row(). Outcomes are checked on the views, in the requests ContactApi recorded, in the
- * default shared preferences and in the intents the activity started.
+ * default shared preferences and in the intents the activity started. Some tests go to the contact
+ * map and back to check that the rebuilt list's footers still work, and some store the notification
+ * choice in the default shared preferences before opening the unit.
  */
 package nl.obbetix.units.contact;
 
@@ -14,8 +16,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
+import android.preference.PreferenceManager;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -88,6 +92,32 @@
     private View newsletter() {
         // Position 2 is the first slot after the two contact rows.
         return row(2);
+    }
+
+    /**
+     * Taps the map image of the first contact, the one with coordinates, and waits until the map
+     * unit is shown.
+     */
+    private void openFirstMap() {
+        list().getChildAt(0).findViewById(R.id.contactLVMap).performClick();
+        // Leaves time for the fragment change to the map unit to finish.
+        AppDriver.idleFor(1000);
+        assertTrue(AppDriver.currentUnit(template) instanceof UAFragContactMap);
+    }
+
+    /**
+     * Goes back from the map and waits until Contact is shown again. Rows are fetched again after
+     * this call, so they come from the rebuilt list.
+     */
+    private void backToList() {
+        template.onBackPressed();
+        AppDriver.idleFor(1000);
+        assertTrue(AppDriver.currentUnit(template) instanceof UAFragContact);
+    }
+
+    /** The default shared preferences, where the unit stores the notification choice. */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(template);
     }
 
     private void waitForDialog(String text) {
@@ -129,21 +159,35 @@
     @Config(qualifiers = "w360dp-h1600dp") // tall enough that the list lays out its footers
     public void mapOpensContactMapAndBackReturnsToTheListWithItsFooters() {
         open();
-        list().getChildAt(0).findViewById(R.id.contactLVMap).performClick();
-        // Leaves time for the fragment change to the map unit to finish.
-        AppDriver.idleFor(1000);
-        assertTrue(AppDriver.currentUnit(template) instanceof UAFragContactMap);
+        openFirstMap();
         MapView map = (MapView) template.findViewById(R.id.contactMap);
         // The map view's only text is the marker label: a bullet before the contact's name.
         assertEquals(Arrays.asList("\u25CF ObbeTix Head Office"), AppDriver.texts(map));
 
-        template.onBackPressed();
-        AppDriver.idleFor(1000);
-        assertTrue(AppDriver.currentUnit(template) instanceof UAFragContact);
+        backToList();
         // Exactly 3 shows that after returning, the rebuilt list has its footers, with none
         // missing and none repeated.
         assertEquals(3, list().getFooterViewsCount());
         assertTrue(AppDriver.texts(newsletter()).contains("Sign up for our newsletter, or send us your question."));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp") // tall enough that the list lays out its footers
+    public void newsletterSendsFromTheRebuiltListAfterTheMap() {
+        open();
+        openFirstMap();
+        backToList();
+        // The form is fetched after going back, so it is the rebuilt list's footer.
+        View form = newsletter();
+        ((TextView) form.findViewById(R.id.contactNewsletterEmail)).setText("anna@example.org");
+        ((TextView) form.findViewById(R.id.contactNewsletterBody)).setText("Back from the map.");
+        form.findViewById(R.id.contactSendBtn).performClick();
+        waitForDialog("Your request has been sent.");
+        // Exactly one request shows that the tap reached a working form and was sent once.
+        assertEquals(1, ContactApi.newsletter.size());
+        assertEquals("anna@example.org", ContactApi.newsletter.get(0).get("email"));
+        assertEquals("Back from the map.", ContactApi.newsletter.get(0).get("comment"));
+        assertEquals("unit-contact", ContactApi.newsletter.get(0).get("unit_uid"));
     }
 
     @Test
@@ -227,8 +271,7 @@
         String device = UAModel.getInstance(template).getDeviceUid();
         assertEquals(Boolean.FALSE, ContactApi.notifications.get(device));
         // The default of true means this passes only if false was actually stored under the key.
-        assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(template)
-                .getBoolean("contact-notif", true));
+        assertFalse(prefs().getBoolean("contact-notif", true));
 
         // The server no longer knows the device: the switch and the stored choice go back.
         ApiServer.state().devices.clear();
@@ -237,9 +280,49 @@
         // After the failure the switch flips back to unchecked, and both the stored choice and the
         // server's value stay false.
         assertFalse(push.isChecked());
-        assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(template)
-                .getBoolean("contact-notif", true));
+        assertFalse(prefs().getBoolean("contact-notif", true));
         assertEquals(Boolean.FALSE, ContactApi.notifications.get(device));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp") // tall enough that the list lays out its footers
+    public void pushSwitchKeepsTheStoredChoiceAfterTheMap() {
+        open();
+        SwitchButton push = (SwitchButton) row(3).findViewById(R.id.contactNotifSwitch);
+        push.setChecked(false);
+        waitForDialog("You will no longer get notifications from ObbeTix Demo.");
+        String device = UAModel.getInstance(template).getDeviceUid();
+
+        openFirstMap();
+        backToList();
+        // The rebuilt switch shows the stored choice, not the checked state it starts with.
+        SwitchButton rebuilt = (SwitchButton) row(3).findViewById(R.id.contactNotifSwitch);
+        assertFalse(rebuilt.isChecked());
+        // Showing the stored choice is not a new choice: no dialog opens, and the stored choice and
+        // the server's value both stay false.
+        AppDriver.idleFor(500);
+        assertTrue(AppDriver.shownDialog() == null);
+        assertFalse(prefs().getBoolean("contact-notif", true));
+        assertEquals(Boolean.FALSE, ContactApi.notifications.get(device));
+    }
+
+    @Test
+    public void pushSwitchStartsFromTheStoredChoiceAndTurnsBackOn() {
+        // The choice is stored before the unit opens, as an earlier session would have left it.
+        prefs().edit().putBoolean("contact-notif", false).commit();
+        open();
+        SwitchButton push = (SwitchButton) row(3).findViewById(R.id.contactNotifSwitch);
+        assertFalse(push.isChecked());
+
+        push.setChecked(true);
+        String device = UAModel.getInstance(template).getDeviceUid();
+        // The server still knows the device, so turning on succeeds. The test waits for the
+        // server's value instead of a dialog text.
+        AppDriver.waitUntil("notifications on", () -> Boolean.TRUE.equals(ContactApi.notifications.get(device)));
+        // Unlike after a failure, the switch stays checked.
+        assertTrue(push.isChecked());
+        // The default of false means this passes only if true was actually stored under the key.
+        AppDriver.waitUntil("the stored choice", () -> prefs().getBoolean("contact-notif", false));
     }
 
     @Test
